When a screen asks for the between-screens ad and none has loaded, nothing happens, and the listener set through runAfterAd never fires. A screen that waits on that listener before moving on, such as the splash, can sit there forever. The delayed check can also fire after the screen has closed, or while it is in the background, and show an ad over some other screen. Every showAd request should end exactly once: either the ad is shown and later closed, or the screen goes on at once. It should also never reach past the screen that made the request.

Today showAd posts a Runnable to the main-thread handler after delayMs. When it runs, it calls adLoader.show() if the loader exists and isReady() is true, and otherwise does nothing. The only path to the runAfterAd listener is onAdClosed in the inner AdLoader. That only happens after an interstitial has really been shown and dismissed. The doc on showAd says this outright: if no ad is ready, nothing shows and the runAfterAd listener does not fire.

That is the weak point. The splash registers a completion listener with runAfterAd and then calls showAd(0). The listener is almost certainly where it moves on to the next screen. Without a network connection, with a slow fill, or with onAdFailedToLoad, isReady() is false when the posted check runs, so the listener is never called. The splash probably has some fallback of its own, which still needs checking, but the base class should not hand out a hook that silently goes dead in the most common failure case. The class doc's promise that the screen goes on only holds for screens that never wait on runAfterAd.

There is a second, related gap. The posted Runnable is anonymous and never kept, so nothing can cancel it. If the screen finishes before the delay runs out, the check still runs against a destroyed activity and may call interstitialAd.show() on it. If the user has backgrounded the app, the ad can pop up over whatever is in front. Two quick showAd calls also queue two independent checks.

I want one clear contract: each showAd call leads to at most one outcome, and that outcome is "shown, then closed" or "nothing to show, go on now". Either way the runAfterAd listener fires once. A showAd superseded by a later one produces nothing. A showAd whose screen is destroyed first produces nothing. A showAd whose deadline passes while the screen is paused waits until onResume and decides then.

To do this I keep the posted Runnable in a field, pendingShow, so it can be removed with handler.removeCallbacks. A small cancelPendingShow helper does that and also clears a showDue flag. showAd calls cancelPendingShow first, so a newer request replaces an older one that has not run yet. onDestroy calls it before super.onDestroy, so a screen that is closing never shows or completes anything afterwards.

For the background case I track a resumed flag, set in onResume and cleared in onPause. When the posted check runs, it clears pendingShow. If the screen is resumed, it goes straight to the decision. Otherwise it sets showDue, and onResume picks the decision up when the screen returns. The showAd doc already says readiness is checked after the delay, not at call time. Deferring to onResume keeps that spirit: the check happens at the first moment the ad could actually be seen.

The decision itself moves into a private showNowOrContinue. It clears showDue. It returns at once if an ad is already on screen. Then it either marks adShowing and calls adLoader.show(), or calls notifyAdComplete. notifyAdComplete is a tiny helper holding the same null-checked call to adCompleteListener.onComplete() that onAdClosed used to do inline. onAdClosed now clears adShowing and calls notifyAdComplete, so both exits share one path.

The adShowing guard matters because showing an interstitial pauses the activity. A showAd made while an ad is up finds the screen paused when its check runs and sets showDue. Whichever of onResume and onAdClosed comes first, this guard keeps the new request from showing a second interstitial on top of the first. The one listener call that belongs to the ad on screen still comes from its close.

I considered some alternatives the code hints at. One is calling the listener straight from showAd when isReady() is false at call time. That would break the documented behaviour that an ad finishing its load within delayMs still shows, so the decision stays at the deadline. Another is showing as soon as onAdLoaded arrives instead of waiting for the deadline. That would change the timing every caller relies on today, so I leave it. I also leave loading alone: loadAd, the load listener and the editor and save hooks behave exactly as before. AdLoader.load still skips while a load is in flight or an ad is kept.

Some edge cases. A subclass that overrides onResume or onPause must call super anyway on this platform, so the flag stays accurate. resumed starts false, so a showAd issued in onCreate with delay 0 whose check runs before the first onResume just sets showDue, and the first onResume handles it. If adLoader is still null, as on a screen that never called loadAd, the decision takes the "nothing to show" branch and fires the listener. The runAfterAd listener is still kept after firing, as today, so later calls on the same screen reuse it until it is replaced.

Callers that pass no listener see no difference. The creative screen's save hook calls showAd(0) and, as far as I can tell, never sets a completion listener. With no ad ready, notifyAdComplete finds adCompleteListener null and does nothing, just as before. With an ad ready it shows as before. The gallery's loadAd(null) and the splash's initAds(this) and onAdModeChanged() do not touch the show path at all.

Two examples. Say the splash calls runAfterAd(L) and then showAd(0), and the load has failed. Now the check sees isReady() false and returns, and L never runs. With the change, the check calls notifyAdComplete and L.onComplete() runs once, right away. If instead the ad has loaded, both versions call show(), and when the user dismisses it onAdClosed runs L.onComplete() once. The only new effect there is that adShowing goes true and then false. A third example is showAd(3000) followed by finish() one second later. Now show() would still be tried two seconds after the screen is gone. With the change, onDestroy removes the Runnable and nothing happens.

The comments have to follow. The file's header says closing goes to the runAfterAd listener, which is now only half the story. The class doc says the hooks do nothing when no ad is ready, and the showAd doc says the listener does not fire. The runAfterAd doc says it runs once the shown ad is closed. All four get rewritten to describe the once-per-request contract. Three of the four new fields get short comments in the same style as the existing field doc.

A test should pin down several things. One is that the runAfterAd listener fires exactly once for showAd with no loader, and exactly once after a shown ad closes. Another is that a second showAd before the first check runs yields a single outcome. A third is that destroying the activity before the delay yields none. The last is that a deadline passing while paused leads to one outcome on the next resume, not at the deadline.

@@ -1,8 +1,9 @@
 /*
  * loadAd creates the AdLoader on first use and starts a load. showAd later posts a check to the
- * main-thread handler and shows the ad only if it has loaded. Load results go to the last listener
- * passed to loadAd, and closing goes to the listener set by runAfterAd. The editor and save hooks
- * only reload or show through these same calls.
+ * main-thread handler; once the screen is in the foreground it shows the ad if it has loaded, and
+ * otherwise lets the screen go on at once. Load results go to the last listener passed to loadAd,
+ * and the end of a show, whether the ad was closed or none was ready, goes to the listener set by
+ * runAfterAd. The editor and save hooks only reload or show through these same calls.
  */
 package com.BrileDor.CatFace.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * What every screen shares: itself as context, a main-thread handler, a Random and the ad shown
- * between screens. When no ad is ready the hooks do nothing and the screen goes on.
+ * between screens. When no ad is ready the screen goes on straight away. A screen that is closed
+ * before its ad is due never shows it, and one in the background waits until it returns.
  */
 public class CatFaceBaseActivity extends AppCompatActivity {
 	/**
@@ -36,6 +38,13 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private AdLoadListener adLoadListener;
 	private AdCompleteListener adCompleteListener;
+	/** The check posted by the latest showAd, until it runs or is cancelled. */
+	private Runnable pendingShow;
+	/** Set when that check came due while the screen was in the background. */
+	private boolean showDue;
+	private boolean resumed;
+	/** True from showing an ad until it is closed. */
+	private boolean adShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,27 @@
 		currentActivity = this;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (showDue) {
+			showNowOrContinue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingShow();
+		super.onDestroy();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -64,24 +94,66 @@
 		adLoader.load();
 	}
 
-	/** The listener runs once the ad shown by showAd has been closed. */
+	/**
+	 * The listener runs once per showAd: when the ad it showed has been closed, or at once if no ad
+	 * was ready. It stays set for later calls until replaced.
+	 */
 	public void runAfterAd(AdCompleteListener listener) {
 		adCompleteListener = listener;
 	}
 
 	/**
 	 * Readiness is checked after the delay, not at call time, so an ad that loads within delayMs
-	 * still shows. If none is ready nothing shows, and the runAfterAd listener does not fire.
+	 * still shows. If the screen is in the background by then, the check waits until it returns.
+	 * If no ad is ready the runAfterAd listener fires straight away, so a screen waiting on it is
+	 * never left stuck. A later call replaces a check that has not run yet, and closing the screen
+	 * cancels it.
 	 */
 	public void showAd(int delayMs) {
-		handler.postDelayed(new Runnable() {
+		cancelPendingShow();
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
-				if (adLoader != null && adLoader.isReady()) {
-					adLoader.show();
+				pendingShow = null;
+				if (resumed) {
+					showNowOrContinue();
+				} else {
+					showDue = true;
 				}
 			}
-		}, delayMs);
+		};
+		handler.postDelayed(pendingShow, delayMs);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		showDue = false;
+	}
+
+	/**
+	 * Shows the ad if one is ready, otherwise ends the show at once. While an ad is already on
+	 * screen nothing happens, as its close ends the show.
+	 */
+	private void showNowOrContinue() {
+		showDue = false;
+		if (adShowing) {
+			return;
+		}
+		if (adLoader != null && adLoader.isReady()) {
+			adShowing = true;
+			adLoader.show();
+		} else {
+			notifyAdComplete();
+		}
+	}
+
+	private void notifyAdComplete() {
+		if (adCompleteListener != null) {
+			adCompleteListener.onComplete();
+		}
 	}
 
 	/**
@@ -149,9 +221,8 @@
 
 		@Override
 		public void onAdClosed() {
-			if (adCompleteListener != null) {
-				adCompleteListener.onComplete();
-			}
+			adShowing = false;
+			notifyAdComplete();
 		}
 	}
 }
